The mod's per-session state outlives the session. Quitting clears the cached data but leaves the mod marked active and keeps every tick counter. After a rejoin, the periodic sync can fire seconds after the join-time sync, and the first heartbeat comes at an arbitrary moment. Leaving for an unrecognised server just flips the flag, with no log and no cache clear. A 1vs1 fight that starts or ends waits for the running heartbeat count. Each join or leave should start from a clean state, and fight changes should reach the backend at once.

Today the class keeps three pieces of timing state. `heartbeatTimer` and `scannerTimer` are its own, and `ScamRadarMod.syncTimer` belongs to the main mod class. All three only advance inside the client tick handler, which returns early unless `onHugoServer` is true and a player exists. Nothing ever sets them back to zero except their own "interval reached" branches. The quit handler only calls `ScamDataManager.getInstance().clearCache()`. The join handler reruns `checkServerConnection` and, if the mod is active, calls `ScamRadarAPI.syncData()` straight away.

The leftover counters cause the first problem. Say `syncIntervalMinutes` is 5, so the periodic sync fires at 6000 ticks. If a player spends 5500 active ticks on the server, quits and rejoins, the join handler runs a sync at once. `syncTimer` still stands at 5500, so only 500 ticks (25 seconds) later the tick handler submits a second sync to the scheduler. Nothing in the data has had reason to change in that time. The heartbeat has the same issue: its first beat in a new session depends on how far the counter got in the old one. The same happens on a server switch inside the network, which the join log line already names as a case, because that path also runs a fresh sync.

The second problem is the activation flag itself. On quit, `onHugoServer` stays true. The tick handler is shielded by the `mc.player == null` check, and the title screen mixin sets the flag to false. Until that happens, though, every other place that reads `onHugoServer` sees an active mod for a connection that no longer exists. Those places include the chat hooks, the name tag hook, the report command and the AutoTPA and chat cleaner guards. In `checkServerConnection`, the `!isHugoNow` branch flips the flag off silently. There is no log line to match the "Mod AKTIV" one, and the cache built for the old server stays until a later quit.

The third problem is in the heartbeat timing, and the existing comment already spells out the quirk. The required count switches between 60 and 600 depending on `isFighting`, but the counter is never reset on a change. When a fight starts with `heartbeatTimer` at 0, the first fight heartbeat still waits 60 ticks (3 seconds). Past 60, it fires on the next tick, so the delay varies with whatever the counter happened to hold. When a fight ends with the counter at, say, 30, the next heartbeat comes only after 570 more ticks. The backend learns the fight ended up to half a minute late. For a mode that deliberately beats every 3 seconds during fights, both edges of the fight matter.

I want to treat this as a session lifecycle rather than patch each symptom separately. A session begins when a join leaves `onHugoServer` true. It ends on quit, or on a join that lands somewhere unrecognised after the mod was active. Both ends should reset the same state, so I put the reset in one private helper. It zeroes `ScamRadarMod.syncTimer`, `heartbeatTimer` and `scannerTimer` and forgets the last seen fight state. The end of a session gets a second private helper. It logs "Mod INAKTIV" with a short reason if the mod was active, sets `onHugoServer` to false, calls the reset helper and clears the cache. The quit handler and the non-Hugo branch of `checkServerConnection` both go through it.

The cache clear inside that helper stays unconditional. The quit handler clears the cache whether or not the mod was active, and I keep that, because the cache may hold data the user should not carry into another world. Only the log line depends on whether the mod was active, so quitting a singleplayer world that never activated anything does not print a misleading "INAKTIV".

On the start side, I call the reset inside the join handler's `if (onHugoServer)` block, right before the sync. Resetting inside the activation branch of `checkServerConnection` would not be enough: a switch between servers of the same network keeps `onHugoServer` true, so that branch is skipped, yet a sync still runs on the join. Putting the reset next to the sync ties it to the thing that makes it necessary. With the example above, `syncTimer` goes to 0 at the join sync, and the next periodic sync comes 6000 ticks later.

For the fight edges, I keep a static `wasFighting` next to the timers. On each active tick, if `isFighting` differs from it, I store the new state, set `heartbeatTimer` to 0 and send a heartbeat immediately. Otherwise the counter runs as now against 60 or 600. A fight that starts with the counter at 0 then gets its heartbeat on that same tick instead of 60 ticks later, and the next one follows 60 ticks after. A fight that ends with the counter at 30 sends one immediately, and the next follows 600 ticks later. The comment above `requiredTicks` describes the old "a count already past 60 fires on the next tick" behaviour, which no longer happens, so I rewrite it.

I considered simply clamping `heartbeatTimer` when the mode changes. That would fix the uneven delay, but the backend would still not hear about the change right away, which is the point of a faster fight rate. I also considered having `OneVsOneManager` announce fight changes itself. That class is outside this file, and this tick handler already reads `isFighting()` every tick, so noticing the edge here needs nothing new from elsewhere.

Because the reset clears `wasFighting`, a session that begins while the manager already reports a fight sends one heartbeat on the first active tick. That is reasonable, since the backend has no fight state for a fresh connection. The scanner counter is reset too, so the first tab-list scan comes 100 ticks after the join instead of at a leftover offset. At join time the tab list is probably still filling in, so a short wait does no harm.

Callers keep working. `onHugoServer` stays a public static boolean. The title screen mixin can still assign it, and the guards still read it. The difference they see is that it is false right after a quit instead of only after the title screen opens. Switching from an active server to an unrecognised one now also clears the scam data cache and logs the deactivation. The task names that change. `ScamRadarMod.syncTimer` is already assigned directly in this class, so resetting it from the helper follows existing use. No message text, server check or API call changes. `sendHeartbeat` is just called at fight edges in addition to the interval.

The class comment at the top says quitting clears the cache and nothing more, so I rewrite it to describe the session start and end. The comment on the two tick counters says they only advance while active, which is still true. I extend it to say they restart at each session boundary, and I add a short comment on `wasFighting`.

A test would check that after a quit `onHugoServer` is false and all three counters are zero. It would check that a join on an active server leaves `syncTimer` at zero after the immediate sync, so no second sync follows within the interval. It would check that toggling the fight state sends exactly one heartbeat on the tick of the change in both directions and then resumes the 60 or 600 tick cadence from zero. Finally, `checkServerConnection` on an unrecognised server after activity should clear the cache, while the same call with the mod already inactive should leave the cache alone.

@@ -1,8 +1,10 @@
 /*
  * Hooks client events that decide when the mod is active and that drive its periodic work. Joining
- * reruns checkServerConnection and starts a sync if onHugoServer ends up true, while quitting
- * clears ScamDataManager's cache. On each client tick while active, it records combat, ticks the
- * 1vs1 manager, and counts ticks for the sync, heartbeat and player-scanner intervals.
+ * reruns checkServerConnection and, if onHugoServer ends up true, starts a fresh session with reset
+ * counters and a sync. Quitting, or joining a server that is not recognised after being active,
+ * ends the session: the mod turns off, ScamDataManager's cache is cleared and all counters reset.
+ * On each client tick while active, it records combat, ticks the 1vs1 manager, and counts ticks
+ * for the sync, heartbeat and player-scanner intervals.
  */
 package de.obrerel.scamradar.client;
 
@@ -26,10 +28,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ScamRadar");
     /**
      * Tick counters that only advance while the mod is active, because the tick handler returns
-     * early otherwise.
+     * early otherwise. They start again from zero whenever a session begins or ends.
      */
     private static int heartbeatTimer = 0;
     private static int scannerTimer = 0;
+    /**
+     * Fight state seen on the previous active tick, used to send a heartbeat as soon as a 1vs1
+     * fight starts or ends instead of waiting for the running interval.
+     */
+    private static boolean wasFighting = false;
     /**
      * Set by checkServerConnection; it gates both the tick handler and the sync on join.
      */
@@ -41,6 +48,8 @@
             if (player == Minecraft.getInstance().player) {
                 checkServerConnection();
                 if (onHugoServer) {
+                    // Neue Sitzung: Zähler zurücksetzen, der Sync läuft direkt danach.
+                    resetSessionState();
                     LOGGER.info("[ScamRadar] Starte Sync (Server Switch/Join)...");
                     ScamRadarAPI.syncData();
                 }
@@ -49,7 +58,7 @@
 
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
             if (player == Minecraft.getInstance().player) {
-                ScamDataManager.getInstance().clearCache();
+                deactivate("Verbindung getrennt");
             }
         });
 
@@ -71,14 +80,20 @@
 
             boolean isFighting = OneVsOneManager.getInstance().isFighting();
             // Heartbeats go every 60 ticks (3 s) during a 1vs1 fight and every 600 ticks (30 s)
-            // otherwise. The counter is not reset when the mode changes, so a count already past
-            // 60 fires on the next tick.
+            // otherwise. A change of fight state sends one at once and restarts the count, so the
+            // new interval is measured from that moment.
             int requiredTicks = isFighting ? 60 : 600;
 
-            heartbeatTimer++;
-            if (heartbeatTimer >= requiredTicks) {
+            if (isFighting != wasFighting) {
+                wasFighting = isFighting;
                 heartbeatTimer = 0;
                 ScamRadarAPI.sendHeartbeat();
+            } else {
+                heartbeatTimer++;
+                if (heartbeatTimer >= requiredTicks) {
+                    heartbeatTimer = 0;
+                    ScamRadarAPI.sendHeartbeat();
+                }
             }
 
             scannerTimer++;
@@ -115,8 +130,32 @@
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.displayClientMessage(Component.literal("§a[ScamRadar] §7Mod ist §aAKTIV §7auf HugoSMP!"), false);
             }
-        } else if (!isHugoNow) {
-            onHugoServer = false;
+        } else if (!isHugoNow && onHugoServer) {
+            deactivate("kein HugoSMP-Server");
         }
     }
+
+    /**
+     * Ends the current session: turns the mod off, resets all counters and forgets the cached scam
+     * data. The cache is cleared even if the mod was not active; only the log line depends on it.
+     */
+    private static void deactivate(String reason) {
+        if (onHugoServer) {
+            LOGGER.info("[ScamRadar] Mod INAKTIV ({}).", reason);
+        }
+        onHugoServer = false;
+        resetSessionState();
+        ScamDataManager.getInstance().clearCache();
+    }
+
+    /**
+     * Sets every interval counter back to zero and forgets the last fight state. The periodic sync
+     * counter is included because a session start runs its own sync right away.
+     */
+    private static void resetSessionState() {
+        ScamRadarMod.syncTimer = 0;
+        heartbeatTimer = 0;
+        scannerTimer = 0;
+        wasFighting = false;
+    }
 }
